When a search or the hot search terms fail to load, the search screen shows a toast and, for searches, the empty layout with the network error text. After that the user has no way to try again except retyping the query or pulling the list, and a failed hot search is never fetched again while the screen stays open. Tapping the error hint should send the same failed search again, with the same keyword and page, and should also reload the hot terms if they failed. When nothing failed, for example on a plain "no results" page, the tap should do nothing.

Today `onSearchResultLoaded` starts by putting the network error text into `emptyText` and making `emptyLayout` visible. It hides that layout only when a 200 response carries items. For any other status it falls into the final else branch, which only calls `showToast` with the network error string. The empty layout then sits on screen saying the network failed, but it has no click handling. `bindListeners` wires the clear, back, text, submit, toggle, history and paging listeners, and nothing for `emptyLayout`. The hot search path is similar. In `onHotSearchLoaded` a non-200 status shows the server message or the network error text, and `loadHotSearch` is only ever called from `onCreate`. So a failed hot search stays failed until the activity is recreated.

The request itself is fully described by fields of the activity. `loadSearchResult` sends `keyword`, `hotKeyword` and `page` and shows the loading layout. The submit and paging listeners both call `loadSearchResult`, and they probably adjust `page` and the refresh flags before doing so. A retry therefore only needs to call `loadSearchResult` again without touching those fields. It reissues exactly the request that failed, and the merge logic in `onSearchResultLoaded` behaves as it would have: `isRefresh` or `isNewQuery` still decide whether `resultList` is cleared or appended to.

I keep two booleans next to `hotKeyword`: `searchFailed` and `hotSearchFailed`. `searchFailed` is set in the non-200 branch of `onSearchResultLoaded` and cleared at the top of `loadSearchResult`, right after the loading layout is shown. Clearing it there rather than in the 200 branch covers every route into a request, including the submit and paging listeners. It also means a second tap during a retry in flight does nothing, because the flag is already false until the response comes back. `hotSearchFailed` works the same way: it is cleared at the start of `loadHotSearch` and set in the else branch of `onHotSearchLoaded`.

The tap goes on `emptyLayout`, because that is the view that already carries the network error text when a search fails. I register a small `View.OnClickListener` in `bindListeners`, and it calls a new `retryFailedLoads` method. The method reloads the hot terms if `hotSearchFailed` is set. If `searchFailed` is set, it hides `emptyLayout` and calls `loadSearchResult`, so the user sees the loading layout rather than the stale error. `View` is already imported, so no new import is needed. The other listeners live in their own classes. This one is one line of body that only forwards to a method of the activity, so an anonymous class is enough.

One alternative the code suggests is to reuse `SearchSubmitClickListener` as the retry action. That listener probably starts a new query from the edit text and resets `page`. After a failed second page that would throw away the first page, and it would not match what failed. Another alternative is to retry automatically on failure, but without backoff that could loop against a server that keeps answering with an error. A user-driven tap avoids both problems.

Hot terms are retried from the same tap rather than from a control of their own. The hot grid has no error view, and a failed hot search only ever surfaced as a toast. Once the user taps to retry a search, the network is probably back, so fetching the terms again at that moment is cheap and sensible. If only the hot terms failed and the empty layout happens to be shown, the tap reloads just those.

Consider keyword "abc", `page` 2, and a response with status 500. Today the empty layout shows the network error text, a toast appears, and tapping the layout does nothing. With the new lines, `searchFailed` becomes true. A tap hides `emptyLayout` and sends keyword "abc", hotKeyword "" and page 2 again, and `loadSearchResult` resets the flag. If the retry returns items, `emptyLayout` is hidden by the existing 200 branch and the page is appended as before.

Now take the same keyword with status 200 and an empty `datalist`. The existing code switches `emptyText` to the no-result message and leaves the layout visible. `searchFailed` was cleared when the request went out and is not set on this path, so a tap on "no results" does nothing. That is the behaviour the task asks for. The history bookkeeping at the top of `onSearchResultLoaded` runs again on a retried response. `hasSearchHistory` already prevents a duplicate row for the same word, so the retry cannot add a second history entry.

One caveat remains. `HotSearchCallback2` probably calls `onSearchResultLoaded` with a constructed result on transport errors as well. If it does not, a request that never completes leaves `searchFailed` false, and the tap stays inert. That is no worse than today, but it still has to be checked. Nothing else changes for callers: `loadSearchResult`, `refreshHistory` and the two load callbacks keep their signatures, and the toasts and texts are the same.

A test should pin down four things. After a non-200 search result, a tap on the empty layout issues exactly one request with unchanged keyword, hotKeyword and page. A tap after a 200 response with an empty list issues none. A second tap before the retried response arrives is ignored. A failed hot search is fetched again on the tap, and `hotList` is refilled in place when it succeeds.

@@ -91,6 +91,16 @@
 	 * Used as the search word when keyword is empty.
 	 */
 	String hotKeyword = "";
+	/**
+	 * Set when the last search request came back with a non-200 status, so a tap on the empty
+	 * layout sends the same request again. Cleared whenever a search request is sent.
+	 */
+	boolean searchFailed;
+	/**
+	 * Set when the hot search terms could not be loaded, so the next retry fetches them again.
+	 * Cleared whenever the hot search terms are requested.
+	 */
+	boolean hotSearchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,7 @@
 	}
 
 	private void loadHotSearch() {
+		hotSearchFailed = false;
 		ApiRequests.getTopSearchTelrorio().execute(new HotSearchCallback(this, HotSearchResult.class));
 	}
 
@@ -120,6 +131,7 @@
 			this.hotList.addAll(hotList);
 			hotGridAdapter.notifyDataSetChanged();// 刷新表格
 		} else {
+			hotSearchFailed = true;
 			showToast(result.getMessage()!=null?result.getMessage():getString(R.string.toast_server_network_error));
 		}
 	}
@@ -214,12 +226,20 @@
 		clearHistoryButton.setOnClickListener(new SearchToggleClickListener(this));
 		historyListView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
 		resultListView.setXListViewListener(new SearchPagingListener(this));
+		// A tap on the empty hint retries whatever failed to load; it does nothing otherwise.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoads();
+			}
+		});
 	}
 
 	/* Server Interactive */
 	protected void loadSearchResult() {
 		// Shows the loading layout, which onSearchResultLoaded hides again.
 		loadingLayout.setVisibility(View.VISIBLE);
+		searchFailed = false;
 		ApiRequests.searchTelrorio(keyword, hotKeyword, page).execute(new HotSearchCallback2(this, HotSearchResult.class));
 	}
 
@@ -269,7 +289,23 @@
 			this.resultList.addAll(resultList);
 			resultAdapter.notifyDataSetChanged();
 		} else {
+			searchFailed = true;
 			showToast(getString(R.string.toast_server_network_error));
+		}
+	}
+
+	/**
+	 * Sends the failed search again with the same keyword, hotKeyword and page, and reloads the
+	 * hot search terms if they failed too. Does nothing when nothing failed.
+	 */
+	protected void retryFailedLoads() {
+		if (hotSearchFailed) {
+			loadHotSearch();
+		}
+		if (searchFailed) {
+			// Hide the stale error so the loading layout is what the user sees.
+			emptyLayout.setVisibility(View.GONE);
+			loadSearchResult();
 		}
 	}
 
